When a save run has albums but no items to count, the progress alert misbehaves. The bar is still computed from the item counts, so it gets a value that is not a real fraction. With no items counted, the alert also counts as finished on the first update, even with most albums still to go. In such a run, the bar should advance with the albums, and the alert should finish by itself only once all albums are through. With nothing to count at all, the bar should simply be empty. Runs that have items should behave as they do now, and an explicit autoClose value must keep its meaning.

The success path takes four counts, and their names are misleading. The labelled message pairs itemDone with albumTotal under "Album" and itemTotal with albumDone under "Item". So itemTotal is the number of items saved so far and albumDone is the number of items expected, which agrees with the field comments calling them the numerator and denominator of the item progress. I keep those names, since the fields and the constructor are public and other files probably depend on them.

The bar uses only the item pair: itemTotal divided by albumDone as floats. If albumDone is 0, the float division does not throw but gives NaN or Infinity, and that goes straight to setProgress. The completion check uses the same pair, asking whether itemTotal equals albumDone while autoClose is not FALSE. Without items, both are 0 from the start, so the check holds at once and the alert gets its "Done" title. The album counts have no say in either decision.

Take itemDone 2, albumTotal 5, itemTotal 0, albumDone 0 and a null autoClose. Today the fraction is 0 / 0, which is NaN, and 0 == 0 sends the alert to the done state with three albums left. With the new lines the album pair is chosen, the fraction is 2 / 5 = 0.4, and 2 == 5 is false, so the bar stays up. When itemDone reaches 5, the fraction is 1.0 and the alert finishes. A run with items, say 7 of 20, still gives 0.35 and still waits for 20, whatever its album counts are.

I choose the pair once, just after the bar is shown, and let both the division and the completion check read from it. Patching the division alone would give a sensible bar for a moment and then still hide it on the first update, because the check would keep comparing 0 with 0. Asking callers to pass FALSE until the last album would avoid the early finish, but it would push a decision onto them that the counts already settle, and the bar would still get NaN.

I also considered blending albums and items into one fraction for every run. That would change the bar for runs that work properly today, and the two counts have no common unit to weigh them by. Switching to albums only when albumDone is 0 and albumTotal is not keeps the new behaviour to the case where the item pair carries no information.

When both totals are 0, there is no better pair, so the item counts stay in use. With itemTotal also 0 and autoClose null, the alert still finishes immediately, which suits a run with nothing to do. With autoClose FALSE the bar remains, and it now gets 0 instead of NaN. The guard on a zero target also covers a stray nonzero itemTotal with no totals, which gives Infinity today. I am not sure how the alert view treats such values, but an empty bar is a clear answer that does not depend on it.

The autoClose rules keep their shape: TRUE forces the done state even at 2 of 5 albums, FALSE blocks it even at 5 of 5, and null leaves it to the counts. The visible difference is that an album-only run with null no longer closes early. If some caller sends a final update whose album counts do not meet and relies on that early finish, it would now have to pass TRUE, so the call sites should be checked for this. The field comments and the class comment need to describe both pairs, otherwise they would describe only the item case.

A test should use a recording alert view. It should pin 0.4 and no done state for 2 of 5 albums without items, the done state at 5 of 5, and 0.35 for 7 of 20 items. It should also cover TRUE and FALSE on an album-only run, and a progress value of 0 when all counts are 0 and autoClose is FALSE.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that updates an AlertViewController with the progress of a save run and
  * finishes the alert according to status. On success it shows counts, a progress bar and an
- * optional thumbnail. Once the counts meet, or autoClose is TRUE, it switches the alert to a done
- * state with a single OK action. A cancelled status dismisses the alert, and any other status
- * shows a failure icon with an OK action; each path passes onAction to the listener it builds.
+ * optional thumbnail. The bar and the completion check follow the item counts, or the album counts
+ * when there are albums but no items. Once those counts meet, or autoClose is TRUE, it switches
+ * the alert to a done state with a single OK action. A cancelled status dismisses the alert, and
+ * any other status shows a failure icon with an OK action; each path passes onAction to the
+ * listener it builds.
  * invoke makes a fresh copy through create and runs invokeSuspend directly, because the body never
  * suspends.
  */
@@ -34,11 +36,18 @@
    public final SaveResult status;
    /**
     * Used as the denominator of the item progress and compared with itemTotal to detect
-    * completion.
+    * completion. When it is 0 and albumTotal is not, the album counts take over both roles.
     */
    public final int albumDone;
    public final AlertViewController view;
+   /**
+    * Used as the numerator of the album progress, which drives the bar in a run without items.
+    */
    public final int itemDone;
+   /**
+    * Used as the denominator of the album progress and, in a run without items, compared with
+    * itemDone to detect completion.
+    */
    public final int albumTotal;
    /**
     * Used as the numerator of the item progress.
@@ -109,9 +118,16 @@
             view.setMessage(ResourceUtils.localizedString("Album") + ":" + itemDone + " / " + albumTotal + "\n" + ResourceUtils.localizedString("Item") + ":" + itemTotal + " / " + albumDone);
          }
          view.showProgressBar();
-         // Float division, e.g. 7 / 20 = 0.35. When albumDone is 0 this yields NaN or Infinity
-         // instead of throwing.
-         float fraction = Integer.valueOf(itemTotal).floatValue() / Integer.valueOf(albumDone).floatValue();
+         // Without items the message shows only the album counts, so the bar and the completion
+         // check below follow them too. When both totals are 0 the item counts stay in use.
+         boolean albumsOnly = albumDone == 0 && albumTotal != 0;
+         int current = albumsOnly ? itemDone : itemTotal;
+         int target = albumsOnly ? albumTotal : albumDone;
+         // Float division, e.g. 7 / 20 = 0.35. With nothing to count the bar stays empty.
+         float fraction = 0.0F;
+         if (target != 0) {
+            fraction = Integer.valueOf(current).floatValue() / Integer.valueOf(target).floatValue();
+         }
          view.setProgress(Float.valueOf(fraction));
          VaultAsset thumbnail = this.thumbnail;
          if (thumbnail != null) {
@@ -121,9 +137,9 @@
             }
          }
          Boolean autoClose = this.autoClose;
-         // && binds tighter than ||, so the condition reads as (itemTotal == albumDone and
-         // autoClose is not FALSE) or autoClose is TRUE.
-         if (itemTotal == albumDone && !Intrinsics.areEqual(autoClose, Boolean.FALSE) || Intrinsics.areEqual(autoClose, Boolean.TRUE)) {
+         // && binds tighter than ||, so the condition reads as (current == target and autoClose is
+         // not FALSE) or autoClose is TRUE.
+         if (current == target && !Intrinsics.areEqual(autoClose, Boolean.FALSE) || Intrinsics.areEqual(autoClose, Boolean.TRUE)) {
             String done = CommonUtilKt.localized("Done", "Done");
             view.hideProgressBar();
             view.setTitle(done);
